The penalty search screen has two list pickers, one for the penalty state and one for choosing the player of a new penalty. Each spells out its whole dialog separately: theme, list, layout, title and cancel button. The rules that tie a filter value to the label in its row are also written twice, once for the initial reset and once for the user's choice. A later change to either can easily reach one copy and miss the other. Each of these should be defined in one place, with dialogs, labels and stored filter values staying exactly as they are.

The state row's click handler and `openPlayerPicker` both build a dialog from scratch. Each creates an `AlertDialog.Builder` on a `ContextThemeWrapper` with `R.style.MyAlertDialogStyle`, puts a `ListView` into a vertical `LinearLayout`, attaches a `CustomAlertAdapter` and an item listener, sets the `Waehlen` title and the `Abbrechen` button, and stores the result of `builder.show()` in `mAlertDialog`. Only two things really differ: the entries in the list and what a tap does.

The second repetition is in the filter rows. `loadViewData` stores "0" under `StrafenFilter`, looks up `textViewStrafenRow` and sets the text from `getStrafenStringFromIndex(0)`. The tap listener does the same three steps with the tapped position `i`. The two versions agree today, but nothing ties them together, and a label that disagrees with the stored value would mislead the user about what is being searched.

The player filter has the same shape. The reset removes `PlayerFilter` and writes the `Alle` text, and the null branch of the picker callback does precisely that again. The non-null branch stores `idVirtualPlayer` and shows the name from `Utilities.getUserName`. So the callback already contains the complete rule, and the reset is simply its null case written out a second time.

I want one private method per rule. `setStrafenFilter` takes the index, stores it and updates the label. `setPlayerFilter` takes the player map or null and handles both branches. The reset then becomes `setStrafenFilter(0)` followed by `setPlayerFilter(null)`, which says what the reset means without repeating how each row is kept in step with the map.

For the dialogs I want `showListDialog`, which receives the adapter and the item listener and does everything else. I considered passing in the list of entries and constructing the adapter inside, which would save a little more at each call. However, that fixes a parameter type that `getPlayerNames` would also have to satisfy, and its declared type would have to be checked first. Handing over a finished `CustomAlertAdapter` keeps both constructor calls exactly as they compile now, so the helper rests on no assumption about the list type.

I also considered letting the helper dismiss the dialog after every tap, wrapping the listener it is given. That would take a decision away from the listeners, and a listener may want to leave the dialog open when a tap leads to nothing. I prefer to leave dismissal with the caller. The state listener keeps calling `mAlertDialog.dismiss()` itself, and the helper's comment says that this is the listener's job.

That makes the assignment of `mAlertDialog` part of the helper's contract. The comment in the state listener currently explains that the field was assigned by `builder.show()` below it, and that wording stops being true once the builder lives elsewhere. It has to name `showListDialog` instead. The reasoning behind it still holds, because the field is set as soon as `show()` returns and a tap can only be delivered after the click handler has finished.

Take a tap on the second row of the state picker, so `i` is 1. Under the present lines the map gets "1" under `StrafenFilter` and the row shows the `Erledigt` text. Under the new lines `setStrafenFilter(1)` stores the same "1" and asks `getStrafenStringFromIndex` for the same text, and the dialog is dismissed afterwards as before. With position 0 both versions store "0" and show `Ausstehend`.

For the player row, suppose the callback delivers a map whose `idVirtualPlayer` is "17". Today `PlayerFilter` becomes "17" and the row shows whatever `Utilities.getUserName` returns for that map. `setPlayerFilter` does the same with the same map. If the callback delivers null, the key is removed and the row returns to `Alle`, which is also the result of the reset. Removing a key that is absent has no effect, so the very first reset is safe in both forms.

There is one small difference in ordering. `openPlayerPicker` currently creates the builder and the views before it asks `AccountManager` for the player names; afterwards the adapter comes first and the views follow. The state picker likewise creates its adapter before the builder rather than after it. Nothing from the builder or the views feeds into the adapter in either place, so the dialog that appears is the same.

The context handling deserves some care. Both pickers wrap the activity in the themed context only for the builder and create the `ListView` and the `LinearLayout` on the plain activity. It is tempting to use the wrapped context for all three while gathering this up, but that could change how the list is styled. The helper therefore keeps the plain activity for the views and the themed wrapper for the builder alone.

The list that the state picker offers stays as it is, two maps with the `Ausstehend` and `Erledigt` names in that order. They could be generated by looping over `getStrafenStringFromIndex`, but that means a literal count of states in exchange for a few short lines, and the existing comment already states the mapping. I leave it alone and keep to the duplication that can actually drift between two separate flows.

All three methods can be private, because each only serves the pickers and rows of this fragment. `openPlayerPicker` keeps its signature, the filter keys and the form of their values are unchanged, and whatever reads the filter map gets what it gets today. No new import is needed either, since every type in the helpers is already used in the code being gathered up.

A test should pin down the pairing of map and label: after a reset, `StrafenFilter` is "0", `PlayerFilter` is absent and the rows read `Ausstehend` and `Alle`; after choosing the second state, the value is "1" with `Erledigt`; after choosing a player and then clearing the choice, the key is gone again. For the dialogs, it is enough to check that both pickers show the `Waehlen` title, that `Abbrechen` closes them without touching a filter, and that a chosen state closes its dialog.

@@ -158,14 +158,8 @@
         if( this.mCurrentSeason  != null){
             detailedFilterTable.setVisibility(View.VISIBLE);
 
-            mFilterMap.put("StrafenFilter", Integer.toString(0));
-            TextView textViewStrafenRow = mRootView.findViewById(R.id.textViewStrafenRow);
-            String strafenString = this.getStrafenStringFromIndex(0);
-            textViewStrafenRow.setText(strafenString);
-
-            mFilterMap.remove("PlayerFilter");
-            TextView textViewPlayerRow = mRootView.findViewById(R.id.textViewPlayerRow);
-            textViewPlayerRow.setText(getString(R.string.Alle));
+            this.setStrafenFilter(0);
+            this.setPlayerFilter(null);
 
             // The listeners are set again on each call, and each new one replaces the row's
             // previous listener.
@@ -174,10 +168,6 @@
                 @Override
                 public void onClick(View view) {
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.MyAlertDialogStyle));
-                    ListView modeList = new ListView(getActivity());
-                    LinearLayout layout = new LinearLayout(getActivity());
-                    layout.setOrientation(LinearLayout.VERTICAL);
                     // Position 0 is pending and position 1 is done, the same mapping that
                     // getStrafenStringFromIndex uses.
                     List<HashMap<String,String>> modusList = new ArrayList();
@@ -190,40 +180,21 @@
                     erledigtenMap.put("name",getString(R.string.Erledigt));
                     modusList.add(erledigtenMap);
 
-                    layout.addView(modeList);
-                    builder.setView(layout);
-
                     CustomAlertAdapter loadTermin = new CustomAlertAdapter(getActivity(), modusList);
-                    modeList.setAdapter(loadTermin);
-
-                    modeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    showListDialog(loadTermin, new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                             // For example, tapping the first row stores "0" and shows the pending
                             // label.
-                            mFilterMap.put("StrafenFilter", Integer.toString(i));
-                            TextView textViewStrafenRow = mRootView.findViewById(R.id.textViewStrafenRow);
-                            String strafenString = getStrafenStringFromIndex(i);
-                            textViewStrafenRow.setText(strafenString);
-
-                            // mAlertDialog was assigned by builder.show() below before any item
-                            // could be tapped.
+                            setStrafenFilter(i);
+
+                            // mAlertDialog was assigned by showListDialog before any item could
+                            // be tapped.
                             mAlertDialog.dismiss();
 
                         }
                     });
-
-                    builder.setTitle(getString(R.string.Waehlen));
-
-                    builder.setNegativeButton(R.string.Abbrechen, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    mAlertDialog = builder.show();
                 }
             });
 
@@ -236,14 +207,7 @@
                     Utilities.openPlayerPicker(getActivity(), new Utilities.UtilitiesCallbackInterface() {
                         @Override
                         public void onSuccess(HashMap<String,String> dic) {
-                            TextView textViewPlayerRow = mRootView.findViewById(R.id.textViewPlayerRow);
-                            if (dic != null) {
-                                mFilterMap.put("PlayerFilter", dic.get("idVirtualPlayer"));
-                                textViewPlayerRow.setText(Utilities.getUserName(dic));
-                            } else {
-                                mFilterMap.remove("PlayerFilter");
-                                textViewPlayerRow.setText(getString(R.string.Alle));
-                            }
+                            setPlayerFilter(dic);
                         }
                     });
                 }
@@ -266,6 +230,60 @@
         }
 
         return state;
+    }
+
+    /**
+     * Stores the state index as "StrafenFilter" and shows the matching label in the state row.
+     */
+    private void setStrafenFilter(int index) {
+        mFilterMap.put("StrafenFilter", Integer.toString(index));
+        TextView textViewStrafenRow = mRootView.findViewById(R.id.textViewStrafenRow);
+        textViewStrafenRow.setText(getStrafenStringFromIndex(index));
+    }
+
+    /**
+     * Stores the player's id as "PlayerFilter" and shows the player's name in the player row.
+     * Null removes the filter and shows the all-players label.
+     */
+    private void setPlayerFilter(HashMap<String,String> player) {
+        TextView textViewPlayerRow = mRootView.findViewById(R.id.textViewPlayerRow);
+        if (player != null) {
+            mFilterMap.put("PlayerFilter", player.get("idVirtualPlayer"));
+            textViewPlayerRow.setText(Utilities.getUserName(player));
+        } else {
+            mFilterMap.remove("PlayerFilter");
+            textViewPlayerRow.setText(getString(R.string.Alle));
+        }
+    }
+
+    /**
+     * Shows the adapter's entries in a dialog with a cancel button and keeps that dialog in
+     * mAlertDialog. A tap does not close it by itself, so the listener has to dismiss it.
+     */
+    private void showListDialog(CustomAlertAdapter adapter, AdapterView.OnItemClickListener itemClickListener) {
+
+        // Only the builder gets the themed context; the views use the plain activity.
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this.getActivity(), R.style.MyAlertDialogStyle));
+        ListView modeList = new ListView(this.getActivity());
+        LinearLayout layout = new LinearLayout(this.getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        layout.addView(modeList);
+        builder.setView(layout);
+
+        modeList.setAdapter(adapter);
+        modeList.setOnItemClickListener(itemClickListener);
+
+        builder.setTitle(getString(R.string.Waehlen));
+
+        builder.setNegativeButton(R.string.Abbrechen, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+
+        mAlertDialog = builder.show();
     }
 
     private void searchWithFilter(HashMap<String, String> filterMap) {
@@ -325,19 +343,8 @@
      */
     private void openPlayerPicker() {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this.getActivity(), R.style.MyAlertDialogStyle));
-        ListView modeList = new ListView(this.getActivity());
-        LinearLayout layout = new LinearLayout(this.getActivity());
-        layout.setOrientation(LinearLayout.VERTICAL);
-
-
-        layout.addView(modeList);
-        builder.setView(layout);
-
         CustomAlertAdapter loadTermin = new CustomAlertAdapter(this.getActivity(), AccountManager.sharedInstance().getPlayerNames());
-        modeList.setAdapter(loadTermin);
-
-        modeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        showListDialog(loadTermin, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
@@ -393,17 +400,6 @@
             }
         });
 
-        builder.setTitle(getString(R.string.Waehlen));
-
-        builder.setNegativeButton(R.string.Abbrechen, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.dismiss();
-            }
-        });
-
-        mAlertDialog = builder.show();
-
     }
 
 
